The spirit button fails or degrades without saying why. If the item supplier runs before the block is registered, it dies with a bare NullPointerException that doesn't point at registration order. If the loot table yields nothing, the drop fallback hides it completely. I want both situations to produce clear diagnostics that name the block, so a missing loot table or a bad registration order can be found without a debugger.

In initElements the item is queued as a supplier that passes the ObjectHolder field `block` into a new BlockItem and then calls `block.getRegistryName()`. The header comment already warns that this only works after the block is registered. If it runs too early, `block` is still null. The BlockItem constructor probably just stores the reference, so the failure is the NullPointerException from `getRegistryName()`. That exception carries no message pointing at the button or at registration order. I want an explicit null check that throws an IllegalStateException naming `midistorsionelements:spirit_button` and saying the item supplier ran too early. The exception type changes from NPE to IllegalStateException, but only in a case that is already a crash. When `block` is set, the supplier builds exactly the same BlockItem with the same item group and registry name.

The other gap is in `func_220076_a`. When the inherited drop list is empty, the method quietly returns a single button. An empty list from a wood button almost always means its loot table is missing or broken. The fallback keeps the game playable, but nobody ever learns the table is broken. I want a warning there that names the registry name and the block state.

I considered logging every time the fallback fires. A player breaking a row of buttons would flood the log with identical lines, so I report only the first occurrence per session. An AtomicBoolean with compareAndSet does this, because drops can be computed off the main thread, and a plain boolean might report twice or be read stale. For the logger I use java.util.logging from the standard library rather than pulling in another logging framework just for this. Both fields are private statics inside CustomBlock, so nothing outside the class changes.

For example, suppose a button is broken in survival and the loot table yields nothing. Today the method returns a list with one spirit_button stack and logs nothing. With the change it returns the same one-stack list, and the first time this happens it logs a warning containing the registry name and the state, such as the facing and face values of that button. A second broken button returns the same list silently. When the loot table does produce drops, `dropsOriginal` is returned untouched and nothing is logged, exactly as now.

Drop results, flammability and the block properties stay as they are. Existing code that reads `SpiritButtonBlock.block` after registration still gets the same block. A test should pin down that the fallback still returns exactly one button when the parent list is empty, and that the parent list passes through unchanged otherwise. A test that runs the item supplier with `block` unset should expect an IllegalStateException whose message names the block.

@@ -38,8 +38,14 @@
 		// initElements.
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The block field is filled by ObjectHolder injection. If it is still null here, the item supplier ran before
+			// the block was registered, and the bare NullPointerException from getRegistryName would not say so.
+			if (block == null)
+				throw new IllegalStateException(
+						"Block midistorsionelements:spirit_button is not registered yet; its item supplier ran before block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
@@ -58,6 +64,9 @@
 			return 5;
 		}
 
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SpiritButtonBlock.class.getName());
+		private static final java.util.concurrent.atomic.AtomicBoolean fallbackReported = new java.util.concurrent.atomic.AtomicBoolean();
+
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -65,6 +74,11 @@
 			// precedence over the single-button fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list usually means the loot table is missing or yields nothing. Report it once per session so the
+			// fallback does not hide the problem, without repeating the warning for every broken button.
+			if (fallbackReported.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single button. Further occurrences are not reported.");
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
